Comment connection payloads sometimes carry their counts as quoted numbers, for example "count": "12" or "total_count": "40". Today any such value aborts the whole parse, because the counts are read only as numeric tokens, so the nodes and page_info that came with them are lost too. The parser should accept a decimal string for any of the three counts and store it exactly as the equivalent number. A blank string should count as absent, like null. A string that is not an integer should fail with a message naming the field.

readCommentsConnection walks the fields of a comments connection object and handles three of them, count, total_count and totalCountIncludingReplies, the same way. It calls jP.getIntValue() on the current token, stores the result in the matching r_ variable and sets the has_ flag. Only after the loop does it open the five-slot table. It adds each int only when its flag is set and always adds the nodes and page_info offsets.

getIntValue is a numeric accessor. When the current token is a VALUE_STRING, Jackson throws rather than converting, so a payload such as {"count": "12", "nodes": [...]} cannot be parsed at all. The exception leaves readCommentsConnection in the middle of the object. Because buildFlatBuffer calls it right after creating the builder, before starting the root object, the root tagged 119 is never built. The caller loses the whole connection over one quoted count.

Quoted numbers are common in JSON that has passed through loosely typed code, and a count means the same thing either way. So I want a string holding a decimal integer to be read exactly as the number would be. Nothing downstream should be able to tell the difference. The FlatBuffer slot holds the same int, and writeCommentsConnection writes it back through writeNumber. A round trip therefore turns "12" into 12, which is the normal form anyway.

All three counts need the same treatment, so I am writing one private helper, readCount(jP, fieldName), instead of repeating the string handling three times. If the current token is not a VALUE_STRING, it returns jP.getIntValue() exactly as today. Integer tokens, float tokens and anything else keep their present behaviour, including whatever getIntValue does with out-of-range numbers or booleans. Only the string branch is new. It trims the text, and if the text is empty it returns null. Otherwise it parses the text with Integer.parseInt. A NumberFormatException becomes an IOException whose message names the field and quotes the text, for example Field count is not an integer: "abc".

I return Integer rather than int because the helper has to report a third outcome, "treat as missing", besides a value or an exception. The has_ flags already exist to tell a present count from an absent one, since both start at 0. A blank string carries no more information than null, and null values are already skipped by the continue before the switch. Making "" and " " behave like null keeps the has_ flag false, so nothing goes into the slot. Each case now sets its r_ variable and its flag only when the helper returns a non-null value.

I also considered jP.getValueAsInt(), which Jackson offers for loose conversion. It quietly returns 0 for text it cannot parse. With that call "abc" would be stored as a present count of 0 and has_count would be set, which loses exactly the distinction the flags exist for. It would also give no hint of what went wrong. Integer.parseInt with an explicit error is stricter and easier to diagnose.

For the error type I use IOException, which the file already imports and every method here already declares. JsonParseException would carry the parser location, but its constructors differ across Jackson versions, and I don't want a change this small to depend on one. Callers that handle the IOException from parse today handle this one too. Strings that fail now would have failed before as well, only with a less useful message, so no input that works today starts failing.

Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1, just as the numeric tokens 5 and -1 would. It rejects "1e3", "12.0" and "2147483648", which overflows int. Those become the new IOException. A numeric token of 12.0 still goes through getIntValue as before, so the one place where string and number handling differ is fractional or exponent text inside quotes. I think rejecting those is right, because a count written as "12.5" is more likely a mistake than something to truncate. Leading and trailing whitespace is trimmed, so " 12 " reads as 12.

Take the input {"count": "12", "total_count": 40}. Today the first case calls getIntValue on a string token and the parse throws; no table is built. Afterwards slot 0 holds 12 with has_count set and slot 3 holds 40. totalCountIncludingReplies is absent, so slot 4 gets nothing. The writer then emits {"count":12,"total_count":40}. It skips the missing nodes and page_info because their offsets are 0, and skips slot 4 because it reads as 0.

A second example is {"count": "  ", "totalCountIncludingReplies": "7"}. Today this also throws on the first field. Afterwards the blank count comes back null and slot 0 stays empty, slot 4 holds 7, and the writer emits {"totalCountIncludingReplies":7}. The input {"count": "abc"} fails with the named IOException instead of Jackson's generic complaint about a non-numeric token.

The local variables in the cases get distinct names, countValue, totalCountValue and includingRepliesValue. The declarations share the switch block's scope, and distinct names avoid redeclaring a name without adding braces the file doesn't use elsewhere. The slot order, startObject(5), the root tag 119 and the writer's layout all stay as they are. The stored format does not change, and a buffer built from "12" is byte-for-byte the same as one built from 12.

Several comments describe the old rule and need adjusting. The file header says the counts are integers read from the JSON, and should now say a count may be a number or a decimal string. The Javadoc on readCommentsConnection should mention the blank-string and error cases. The comment in the count case describes getIntValue and has to describe the helper. The comment before the addInt calls should mention that a blank string also leaves the slot empty. The writer's note about dropped zeros is still true, and I am adding that string counts come back as numbers.

Tests should cover a quoted count for each of the three fields landing in the right slot with the same value as the unquoted form. They should cover a blank string leaving the slot empty, and a plus-signed and a negative string. A non-numeric string and an overflowing string should each fail with a message that names the field. One regression case should check that plain numeric counts, and a count of 0, produce exactly the buffer they do today.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON comments connection to a five-slot FlatBuffer table and back. readCommentsConnection
  * collects three integer counts, a nodes list read by GraphQLCommentDeserializer and a page_info
- * object read by GraphQLPageInfoDeserializer, then adds them to the table in slot order. Each
+ * object read by GraphQLPageInfoDeserializer, then adds them to the table in slot order. A count
+ * may be a JSON number or a decimal string such as "12"; both are stored as the same int. Each
  * integer carries a has_ flag so that only counts present in the JSON are added. parse wraps the
  * table in a root tagged 119, and writeCommentsConnection emits each slot that holds a nonzero
  * value.
@@ -22,7 +23,8 @@
 
   /**
    * The has_ flags separate a count that appeared in the JSON from one that did not, because both
-   * start as 0.
+   * start as 0. A count given as an empty or blank string is treated like a missing one, and a
+   * string that is not a decimal integer fails with an IOException naming the field.
    */
   public static int readCommentsConnection(JsonParser jP, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int r_count = 0;
@@ -50,10 +52,13 @@
       }
       switch (fieldName) {
         case "count":
-          // getIntValue reads the current numeric token; a count given as null never gets here and
-          // keeps its flag false.
-          r_count = jP.getIntValue();
-          has_count = true;
+          // readCount takes a numeric token or a decimal string; a count given as null never gets
+          // here, and one given as a blank string comes back null, so either keeps its flag false.
+          Integer countValue = readCount(jP, fieldName);
+          if (countValue != null) {
+            r_count = countValue;
+            has_count = true;
+          }
           break;
         case "nodes":
           r_nodes = GraphQLCommentDeserializer.readComments(jP, flatBufferBuilder);
@@ -62,12 +67,18 @@
           r_page_info = GraphQLPageInfoDeserializer.parseFields(jP, flatBufferBuilder);
           break;
         case "total_count":
-          r_total_count = jP.getIntValue();
-          has_total_count = true;
+          Integer totalCountValue = readCount(jP, fieldName);
+          if (totalCountValue != null) {
+            r_total_count = totalCountValue;
+            has_total_count = true;
+          }
           break;
         case "totalCountIncludingReplies":
-          r_totalCountIncludingReplies = jP.getIntValue();
-          has_totalCountIncludingReplies = true;
+          Integer includingRepliesValue = readCount(jP, fieldName);
+          if (includingRepliesValue != null) {
+            r_totalCountIncludingReplies = includingRepliesValue;
+            has_totalCountIncludingReplies = true;
+          }
           break;
         default:
           // Unknown fields are skipped with their children so parsing resumes at the next field
@@ -78,8 +89,8 @@
     // The slot layout is count 0, nodes 1, page_info 2, total_count 3, totalCountIncludingReplies
     // 4, and the writer below reads these same indices.
     flatBufferBuilder.startObject(5);
-    // An int is added only when its flag is set, so a count missing from the JSON adds nothing to
-    // its slot.
+    // An int is added only when its flag is set, so a count missing from the JSON, or given as a
+    // blank string, adds nothing to its slot.
     if (has_count) {
       flatBufferBuilder.addInt(0, r_count);
     }
@@ -92,6 +103,26 @@
       flatBufferBuilder.addInt(4, r_totalCountIncludingReplies);
     }
     return flatBufferBuilder.endObject();
+  }
+
+  /**
+   * Reads a count that may arrive as a JSON number or as a decimal string such as "12". An empty
+   * or blank string is treated like null and yields null, so the caller leaves its has_ flag
+   * false. Any token other than a string is read with getIntValue, as before.
+   */
+  private static Integer readCount(JsonParser jP, String fieldName) throws IOException {
+    if (jP.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jP.getIntValue();
+    }
+    String text = jP.getText().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Field " + fieldName + " is not an integer: \"" + text + "\"", e);
+    }
   }
 
   private static MutableFlatBuffer buildFlatBuffer(
@@ -118,7 +149,7 @@
     jG.writeStartObject();
     int offset;
     // Zero counts are left out of the JSON; for example a parsed "count": 0 is stored, yet no
-    // count field is written back for it.
+    // count field is written back for it. Counts parsed from strings are written back as numbers.
     int r_count = mf.getInt(rootOffset, 0);
     if (r_count != 0) {
       jG.writeFieldName("count");
